The customer category titles and icons can only be reached by indexing two public arrays with a category type. The arrays differ in length: help has a title but no icon, so asking for its icon throws, as does any code outside the known range. Category 1 has no named constant either. Callers should be able to ask for a category's title or icon by type, with unrecognised codes shown as the unknown category and help reported as having no icon. The existing arrays must keep working unchanged.

The category type constants double as positions in titleArray and iconArray, and the arrays are the only way to turn a type into a resource. The comment on iconArray says it covers indices 0 to 6, while TYPE_HELP_INSTRUCTION is 7 and titleArray ends with tv_help. So a perfectly legitimate constant from this class is a valid index for one array and an invalid one for the other, and each caller has to know that. The constants also jump from TYPE_ALL_CUSTOMER at 0 to TYPE_STAR_CUSTOMER at 2, so position 1, which does have an icon, can only be written as a bare number.

The need is real on the calling side: CustomerPushUtils indexes iconArray directly with groupModel.getType() when it wants an image, and passes 0 when it does not. That type probably comes from data the class does not control, so a category code introduced later would end in an ArrayIndexOutOfBoundsException. The same call also tells me that 0 already serves as "no image" in this program, which makes it the natural answer for a category without an icon.

I considered simply appending an eighth entry to iconArray. That would mean either picking some existing drawable that misrepresents help, or storing a 0 in a public array whose length other code may rely on. It would also do nothing for codes beyond 7. Two small lookups next to the constants, getCustomerTitle and getCustomerIcon, keep the arrays as they are and put the knowledge about their different lengths in one place. They share isCustomerCategory, which takes the length of titleArray as the definition of a known category, since that is the array that reaches the last constant.

The two failure cases deserve different answers. Help is a known category that has no icon, so getCustomerIcon returns 0 for it. A code outside the range is not known at all, so both lookups treat it as the new TYPE_UNKNOWN_CUSTOMER, and the title and icon stay consistent with each other. TYPE_COUPON shares the value 4 with TYPE_PAID_CUSTOMER, so the lookups cannot tell them apart; that is already the case with direct indexing and I leave it alone.

With type 7, iconArray[7] throws today, whereas getCustomerIcon(7) finds the category known, sees that 7 is not below the icon count of 7, and returns 0. With type 9, both arrays throw today; getCustomerTitle(9) gives the title at position 1 and getCustomerIcon(9) gives icon_all_customer_small, the icon at that position. For type 6, getCustomerIcon returns icon_loss_customer_small, exactly what direct indexing gives.

Nothing moves for existing callers, because the arrays and all current constant values stay put; switching a caller to the lookups can happen separately. The comment on iconArray should say that help has no entry and point to the lookup. A test should pin that types 0 to 6 return the same resources as the arrays, that help yields its own title and a 0 icon, and that -1 and 8, the values just outside the range, resolve to the unknown category in both lookups.

@@ -38,7 +38,8 @@
             R.string.tv_not_renewed_customer, R.string.tv_loss_customer,
             R.string.tv_help};
     /**
-     * Shares indices 0 to 6 with titleArray; index 1 reuses the all-customer icon.
+     * Shares indices 0 to 6 with titleArray; index 1 reuses the all-customer icon. There is no
+     * entry for TYPE_HELP_INSTRUCTION, so prefer getCustomerIcon when the type may be any category.
      */
     public static final int[] iconArray = {R.drawable.icon_all_customer_small,
             R.drawable.icon_all_customer_small,
@@ -47,6 +48,7 @@
             R.drawable.icon_loss_customer_small
     };
     public static final int TYPE_ALL_CUSTOMER = 0; //全部客户
+    public static final int TYPE_UNKNOWN_CUSTOMER = 1; //未知客户
     public static final int TYPE_STAR_CUSTOMER = 2; //星标客户
     public static final int TYPE_POTENTIAL_CUSTOMER = 3; //潜在客户
     public static final int TYPE_PAID_CUSTOMER = 4; //付费客户
@@ -55,4 +57,31 @@
     public static final int TYPE_LOSS_CUSTOMER = 6; //流失客户
     public static final int TYPE_HELP_INSTRUCTION = 7; //使用帮助
 
+    /**
+     * Tells whether type is one of the categories listed in titleArray.
+     */
+    public static boolean isCustomerCategory(int type) {
+        return type >= 0 && type < titleArray.length;
+    }
+
+    /**
+     * Returns the title string id of a category. A type that is not a known category gets the
+     * title of TYPE_UNKNOWN_CUSTOMER.
+     */
+    public static int getCustomerTitle(int type) {
+        return titleArray[isCustomerCategory(type) ? type : TYPE_UNKNOWN_CUSTOMER];
+    }
+
+    /**
+     * Returns the small icon id of a category, or 0 if the category has no icon, as is the case
+     * for TYPE_HELP_INSTRUCTION. A type that is not a known category gets the icon of
+     * TYPE_UNKNOWN_CUSTOMER.
+     */
+    public static int getCustomerIcon(int type) {
+        if (!isCustomerCategory(type)) {
+            return iconArray[TYPE_UNKNOWN_CUSTOMER];
+        }
+        return type < iconArray.length ? iconArray[type] : 0;
+    }
+
 }
